When two switch payloads are processed close together, the same package can get more than one delayed refresh message. The task reads the per-package switch flag, schedules the message, and only afterwards marks the package, so two runs can both see it as free. A package whose flag entry is present but null also crashes the whole run. Each package should get at most one pending refresh at a time.

Right now the task works out `switchDisabled` with `containsKey` followed by `get` on `RemoteConfigManager.getSwitchMap()`. It then logs, and if `min > 0 && min > version && needsRefresh && !switchDisabled` it builds a `Message`, calls `sendMessageDelayed`, and only after that calls `put(packageName, true)`. The check and the mark are separate steps with a lot of work between them. The task runs on a background executor, and each switch payload submits its own instance, so two instances can be running at once.

Here is the race. Take package "a" with min 5, local version 3 and needsRefresh true. Two tasks read the map, both find no entry for "a", and both post a refresh message. The package then gets two refreshes within the random window, which is the thing the flag exists to prevent. The order of send and put adds a second, smaller race. `Math.random() * 1.8E6` can round down to a delay near zero. The handler then probably runs the message, and likely clears the flag, before this thread gets to `put(packageName, true)`. That leaves the package marked with nothing pending, so later payloads are blocked.

The lookup also has its own bug. If the map holds "a" with a null value, `containsKey` is true and `get` returns null. Unboxing that null throws a NullPointerException, which ends `run()` and skips every later entry in the array. Under the new code that entry counts as not disabled and the loop carries on.

My fix makes the check and the mark one atomic step. I take the map once into a local `Map<String, Boolean>`, which needs a `java.util.Map` import. Inside a block synchronized on that map, I read the flag with `Boolean.TRUE.equals(...)`, test the same condition as today, and if it passes I put true and record that this run claimed the package. The message is then built and sent outside the lock, only when the claim succeeded. I also considered `putIfAbsent`. I decided against it because the map's concrete type is not settled here, and an existing false entry must still count as "not disabled", which `putIfAbsent` would not treat correctly. Locking on the map object works whatever map `getSwitchMap()` returns, and it serialises the check-and-mark step across all of these tasks. Other writers, such as the handler clearing the flag, probably do not take this lock. But their single put or remove cannot split our check-and-mark, and because the mark now happens before the send, the clear always comes after it.

The logged values and their order stay as they are. `switchDisabled` is still computed and logged after the version and refresh values are known. The decision condition is unchanged: min must be positive and above the local version, a refresh must be needed, and the flag must not be true. Duplicate names inside one payload still collapse to one message, as they did before. The only difference is that the second entry now sees the mark straight away. The message fields `what = 0` and `obj = packageName` and the delay formula do not change.

A test should run two instances at the same time with payloads naming the same eligible package, and check that exactly one message is queued and the flag ends up true. A second test should pre-seed the map with a null value for one package and place a second eligible package after it. It should check that `run()` does not throw, that the first package is scheduled, and that the second is still processed. A third test should show that an entry holding false behaves like an absent one, and one holding true blocks scheduling.

@@ -9,6 +9,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 任务：根据配置安排延迟发送的消息
@@ -33,11 +35,20 @@
                             item.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 100));
                     int version = ConfigManager.getInstance().getVersion(packageName);
                     boolean needsRefresh = RemoteConfigManager.needsRefresh(packageName);
-                    boolean switchDisabled = RemoteConfigManager.getSwitchMap().containsKey(packageName) &&
-                            RemoteConfigManager.getSwitchMap().get(packageName);
+                    Map<String, Boolean> switchMap = RemoteConfigManager.getSwitchMap();
+                    boolean switchDisabled;
+                    boolean claimed = false;
+                    // check and mark atomically so concurrent tasks cannot schedule the same package twice
+                    synchronized (switchMap) {
+                        switchDisabled = Boolean.TRUE.equals(switchMap.get(packageName));
+                        if (min > 0 && min > version && needsRefresh && !switchDisabled) {
+                            switchMap.put(packageName, true);
+                            claimed = true;
+                        }
+                    }
                     Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 139),
                             Base64DecryptUtils.decrypt(new byte[]{}, 88) + version + Base64DecryptUtils.decrypt(new byte[]{}, 78) + min + HexDecryptUtils.decrypt(new byte[]{}, 42) + needsRefresh + Base64DecryptUtils.decrypt(new byte[]{}, 82) + switchDisabled);
-                    if (min > 0 && min > version && needsRefresh && !switchDisabled) {
+                    if (claimed) {
                         Message obtain = Message.obtain();
                         obtain.what = 0;
                         obtain.obj = packageName;
@@ -45,7 +56,6 @@
                         Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 169),
                                 Base64DecryptUtils.decrypt(new byte[]{}, 143) + delay + HexDecryptUtils.decrypt(new byte[]{}, 160));
                         RemoteConfigManager.getHandler().sendMessageDelayed(obtain, delay);
-                        RemoteConfigManager.getSwitchMap().put(packageName, true);
                     }
                 }
             }
